The pull-up footer has no way to say that the list has reached its end. When a page load comes back empty, the caller can only hide the footer, which lets the user pull again and fire another pointless load. The other option is to switch off footer drags, which leaves the user with no sign of why pulling does nothing. I want a call that parks the footer in a visible "no more data" state and ignores pulls. The existing completion call should still return it to normal, for example after the list is reloaded from the top.

The footer state machine already defines FINISHING (value 9) next to the four *_BOTTOM states. In onTouchEvent, the ACTION_UP and ACTION_MOVE branches for the footer both skip their work when bottomState is FINISHING. Nothing ever assigns that value, though. updateFooterState handles only the four *_BOTTOM cases and falls to default for anything else. The blocking logic for a finished footer is therefore half built: the touch code respects it, but nothing can enter it and nothing draws it.

A caller that loads pages has two outcomes after onLoadMore. Either new rows arrived or there are no more. For the first, onRefreshBottomComplete returns the footer to DONE_BOTTOM with padding -footerHeight. For the second, the only tools are the same call, which re-arms the footer so the next pull fires onLoadMore again, or setDataNull(false), which blocks the drag but leaves the footer hidden. Take a footerHeight of 50 and a drag from 800 to 690. After onRefreshBottomComplete, the drag gives (800 - 690) / 2 = 55 >= 50, so the footer goes to RELEASE_To_REFRESH_BOTTOM and the release calls onLoadMore for data that does not exist. With setDataNull(false), the same drag changes nothing and shows nothing, so the list just feels broken.

I want to finish what FINISHING started rather than invent a parallel flag. The touch code already treats FINISHING as a state in which drags and releases do nothing, so I only need a public way in and a drawing case. The entry method mirrors onRefreshBottomComplete. It sets bottomState to FINISHING, stamps the update time the same way, and calls updateFooterState. I prefer this to reusing setDataNull because that flag gates the footer silently and is set by callers for their own reasons. Mixing "no data yet" with "all data loaded" would change what existing callers get.

The new FINISHING case in updateFooterState sets the padding to 0, as REFRESHING_BOTTOM does, so the whole footer is visible. It hides the progress bar and clears and hides the arrow, since no pull can start. It shows the tips text with an end-of-list message and keeps the update text visible. The way out stays onRefreshBottomComplete. It assigns DONE_BOTTOM unconditionally, so a caller that reloads from the top can call it to re-arm paging. DONE_BOTTOM does not make the arrow visible again, but the PULL_To_REFRESH_BOTTOM case does, exactly as after a normal REFRESHING_BOTTOM, so the arrow reappears on the next pull.

On the same example, once the new call has run, the drag from 800 to 690 reaches the ACTION_MOVE footer branch. The condition bottomState != FINISHING is false, so the padding stays 0 and no state change happens. On release, ACTION_UP skips its body for the same reason and only clears footerTouching and footerFlipped. onLoadMore is not called. If the caller later calls onRefreshBottomComplete, the footer goes back to padding -50, and the next 110 px pull triggers a load as before.

Edge cases: the typical call comes from inside onLoadMore, while bottomState is REFRESHING_BOTTOM. The padding is already 0, so only the text and progress bar change. If the call lands during a drag in PULL_To_REFRESH_BOTTOM, the state becomes FINISHING at once and the padding snaps to 0. The remaining MOVE events are ignored, and the pending ACTION_UP clears the touch flags. setDataNull(false) is independent. A finished footer still shows its message, because drawing does not look at bottomLoadEnabled.

Besides the new method and the new drawing case, comments need updating. The FINISHING constant gets a description, and the bottomState comment should say how FINISHING is reached. The onRefreshBottomComplete comment should say that it also leaves the finished state. The ACTION_UP comment that only onRefreshBottomComplete brings the footer back to DONE_BOTTOM stays true. The header machine is untouched, and callers that only use onRefreshBottomComplete and setonRefreshBottomListener see no difference.

A test should pin down that after the new call a full pull-and-release never calls onLoadMore. The footer padding should read 0 and the tips text should be the end-of-list message. After onRefreshBottomComplete, the footer padding should read -footerHeight again, and a pull past the threshold should call onLoadMore once.

@@ -70,10 +70,15 @@
 	private final static int REFRESHING_BOTTOM = 7;
 	private final static int DONE_BOTTOM = 8;
 	
+	/**
+	 * Footer state for a list that has no more data to load. The footer stays fully shown with an
+	 * end-of-list message, and every drag and release is ignored until onRefreshBottomComplete
+	 * returns the footer to DONE_BOTTOM.
+	 */
 	private final static int FINISHING = 9;
 	/**
 	 * Current footer state, checked against the *_BOTTOM constants and FINISHING; it starts at
-	 * DONE_BOTTOM.
+	 * DONE_BOTTOM and enters FINISHING only through onRefreshBottomFinished.
 	 */
 	private int bottomState;
 	private boolean refreshEnabled; 
@@ -583,6 +588,18 @@
 			footerTipsText.setText("下拉加载更多数据");
 			footerUpdatedText.setVisibility(View.VISIBLE);
 			break;
+			
+		case FINISHING:
+			// Zero padding keeps the end-of-list message in view; the arrow and progress bar are
+			// hidden because no further load can start.
+			footerView.setPadding(0, 0, 0, 0);
+			footerProgress.setVisibility(View.GONE);
+			footerArrow.clearAnimation();
+			footerArrow.setVisibility(View.GONE);
+			footerTipsText.setVisibility(View.VISIBLE);
+			footerTipsText.setText("没有更多数据了");
+			footerUpdatedText.setVisibility(View.VISIBLE);
+			break;
 		default:
 			break;
 		}
@@ -634,10 +651,25 @@
 
 	/**
 	 * Ends a load started by onLoadMore. It returns the footer to DONE_BOTTOM, hides it and stamps
-	 * the update time.
+	 * the update time. It is also the way out of the finished state, so a list that is reloaded
+	 * from the start can page again.
 	 */
 	public void onRefreshBottomComplete(){    
 		bottomState = DONE_BOTTOM; 
+		SimpleDateFormat format = new SimpleDateFormat(
+				"yyyy年MM月dd日  HH:mm");
+		String date = format.format(new Date());
+		footerUpdatedText.setText("最近更新:" + date);
+		updateFooterState();
+	}
+	
+	/**
+	 * Marks the list as fully loaded, typically from onLoadMore instead of onRefreshBottomComplete
+	 * when no more data came back. The footer stays shown with an end-of-list message and ignores
+	 * drags until onRefreshBottomComplete is called. The update time is stamped as well.
+	 */
+	public void onRefreshBottomFinished(){
+		bottomState = FINISHING;
 		SimpleDateFormat format = new SimpleDateFormat(
 				"yyyy年MM月dd日  HH:mm");
 		String date = format.format(new Date());
